In the activity list, the begin–end line and the attend time on each row give only month, day, hour and minute. An activity from an earlier year therefore looks just like one from this year, and a period that runs over New Year seems to end before it begins. Users should be able to tell which year a time belongs to whenever it is not the current one. For a begin–end period, both times should show their year as soon as either lies outside the current year. Times wholly within the current year should read exactly as they do today.

The row prints three moments: the begin and end of the activity, joined by a dash, and the time the user attended. All three go through a Joda `DateTime` and the pattern `MM/dd HH:mm`. That pattern has no year field, so the year is known to the `DateTime` and then dropped when the text is made. Nothing on those lines looks at the year before dropping it, so the row gives no hint that it was anything other than the current one.

For a list that only ever holds this month's activities that would be harmless. But the begin–end line is built the same way whatever the stage of the activity, and one of the two fragments that build this adapter, `MyParticipateFragment`, passes type 2, the list of activities the user has joined. That is a history, and a history probably reaches back over more than one year. It is also the list where the attend time matters most.

Take a concrete row, with today somewhere in June 2024. An activity begins on 28 December 2023 at 10:00 and ends on 5 January 2024 at 18:00. The present lines give, after the label from resources, `12/28 10:00 — 01/05 18:00`. Read plainly, that is a period that ends almost a year before it starts. With the year restored it becomes `2023/12/28 10:00 — 2024/01/05 18:00`, which says what really happened.

The attend time fails more quietly. If the user attended on 5 March 2022 at 14:30, the present code prints `03/05 14:30`, character for character what it prints for 5 March 2024 at 14:30. Nothing looks broken, so the reader simply believes the wrong year. After the change the first reads `2022/03/05 14:30` and the second still reads `03/05 14:30`.

The simplest cure would be to put `yyyy/` in front of the pattern everywhere. I decide against it, because most rows probably describe current activities, and for those the year is noise that makes an already long line longer. The short form is good when the year is the one the reader assumes. So the rule is that the year appears only when that assumption would be wrong, and current-year rows keep their exact text.

For the begin–end line I have to choose whether each side is judged alone or the pair together. Judged alone, the December example would become `2023/12/28 10:00 — 01/05 18:00`, which leaves the reader to work out that the bare side means this year. I prefer to judge the pair: if either end lies outside the current year, both carry it. An activity that starts this December and ends next January then gets the year on both sides too, which is the clearer reading.

The attend time is judged by itself, not together with the period. Someone may sign up in December 2023 for an activity that runs entirely in January 2024. Seen in June 2024, the period needs no year, while the attend time does, and the two lines then read correctly side by side. Tying them together would add years to a line that is not ambiguous, and it would make the rule harder to state.

The current year has to come from somewhere, and I take it once per bind, as a single `new DateTime()` at the top of the time block, and hand it to both formatting helpers. Reading the clock separately for each comparison would let one row straddle midnight on New Year's Eve and judge its parts against different years. That is a tiny window, but one value is also simpler to follow. A list left open over New Year corrects itself row by row as rows are bound again.

Time zones need a moment's thought, since the year of an instant depends on them. The existing lines construct `DateTime` without naming a zone, so the printed month and hour are in the default zone. The current moment is constructed the same way, so the comparison and the printed text agree. An activity that begins half an hour after local midnight on 1 January counts as the new year and prints as 01/01, whatever the date is in another zone.

I keep the `new DateTime(activityInfo.getBeginTime())` expressions as they are at the call site and give the helpers `DateTime` values. The getters' declared types are not something I want to commit to in a new signature, and wrapping them as today means whatever conversion Joda applies now still applies. For the text itself I use two `DateTimeFormatter` constants. Printing through a formatter for the same pattern gives the same digits as `toString` with that pattern, and the two shapes then sit next to each other with names.

One value deserves care. The attend branch already treats 0 as no attend time and hides the line, and that check stands in front of the formatting, so it keeps working untouched. Begin and end have no such check. If either is ever 0, the line today shows a date at the start of 1970 as though it were this year's, and afterwards it shows 1970 openly. Whether such rows exist has to be checked with whoever supplies the data, and what to show in their place is a separate question that I leave alone.

The other cost is width. A begin–end line with two years is ten characters longer than before. The row layout decides whether the text wraps or is cut off, so I need to look at it on a narrow screen with an activity from last year. If space proves tight, that is a matter for the layout, because dropping the year again would bring the ambiguity back.

Callers are not affected. Both fragments construct the adapter with the same four arguments, and the click listener uses only the red point, the list and the context, none of which the time text touches. The helpers are private, the label strings and the dash stay the same, and no new resource is needed. The comment that names the single pattern becomes false, so it has to describe the two forms, and the overview at the head of the file gains a sentence on the rule.

A test should fix the years relative to the clock, or the expectations go stale. I would bind a row wholly inside the current year and require the short form on both sides, then one wholly in the previous year, one crossing into the current year and one crossing out of it, and require the year on both sides each time. For the attend time, one value in this year, one in an earlier year and 0 cover the branches. The last minute of 31 December and midnight on 1 January, both in the default zone, pin down the boundary.

@@ -4,7 +4,9 @@
  * locally stored participation record; otherwise the attend time is shown. The red points sit in a
  * list shared with the owning fragment, which adds and removes entries. The static accessors let
  * ActivityClickListener remove a tapped activity's point. getView reuses rows through a ViewHolder
- * kept as the view tag and leaves all filling to bindView.
+ * kept as the view tag and leaves all filling to bindView. Times on a row are printed without a
+ * year while they lie in the current year, and with it otherwise, so that past activities and
+ * periods running over New Year stay readable.
  */
 package activity.adapter;
 
@@ -38,11 +40,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 活动列表的适配器
  */
 public class ActivityListAdapter extends BaseListAdapter<ActivityInfoVo> {
+	/**
+	 * Form for times in the current year, where the reader assumes the year.
+	 */
+	private static final DateTimeFormatter TIME_IN_CURRENT_YEAR = DateTimeFormat.forPattern("MM/dd HH:mm");
+	/**
+	 * Form for times in any other year, past or future.
+	 */
+	private static final DateTimeFormatter TIME_WITH_YEAR = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
+
 	public String userId;// 用户ID
 	public String orgId;// 企业ID
 	/**
@@ -113,12 +126,14 @@
 
 		ImageLoader.loadPlaceholderImage(holder.imageView, activityInfo.getActivityImg());
 		holder.titleView.setText(activityInfo.getActivityName());
-		// Begin and end are formatted with the pattern MM/dd HH:mm through Joda DateTime, which
-		// uses the default time zone.
-		holder.timeView.setText(context.getString(R.string.activitys_adapter_001)
-				+ new DateTime(activityInfo.getBeginTime()).toString("MM/dd HH:mm")
-				+ " — "
-				+ new DateTime(activityInfo.getEndTime()).toString("MM/dd HH:mm"));
+		// The current moment is read once per bind, so that all times of a row are judged against
+		// the same year. Like the times themselves it is in the default time zone, which keeps the
+		// comparison in step with the printed text.
+		final DateTime now = new DateTime();
+		holder.timeView.setText(formatTimeRange(
+				new DateTime(activityInfo.getBeginTime()),
+				new DateTime(activityInfo.getEndTime()),
+				now));
 
 		// Made visible first because a recycled row may have had the badge hidden by the default
 		// case below.
@@ -168,8 +183,8 @@
 		} else {
 			// An attend time of 0 is treated as none and hides the line.
 			if (activityInfo.getAttendTime() != 0) {
-				holder.attendTimeView.setText(context.getString(R.string.activitys_adapter_005)
-						+ new DateTime(activityInfo.getAttendTime()).toString("MM/dd HH:mm"));
+				holder.attendTimeView.setText(formatAttendTime(
+						new DateTime(activityInfo.getAttendTime()), now));
 				holder.attendTimeView.setVisibility(View.VISIBLE);
 			} else {
 				holder.attendTimeView.setVisibility(View.GONE);
@@ -183,6 +198,48 @@
 		// A new listener is attached on each bind so that a recycled row opens the item it now
 		// shows.
 		holder.layoutView.setOnClickListener(new ActivityClickListener(this, activityInfo));
+	}
+
+	/**
+	 * 活动的开始时间与结束时间
+	 * <p>
+	 * Both ends are printed in the same form: if either lies outside the current year, both carry
+	 * their year. A period such as 12/28 to 01/05 would otherwise seem to end before it begins.
+	 */
+	private String formatTimeRange(DateTime beginTime, DateTime endTime, DateTime now) {
+		DateTimeFormatter formatter;
+		if (isSameYear(beginTime, now) && isSameYear(endTime, now)) {
+			formatter = TIME_IN_CURRENT_YEAR;
+		} else {
+			formatter = TIME_WITH_YEAR;
+		}
+		return context.getString(R.string.activitys_adapter_001)
+				+ formatter.print(beginTime)
+				+ " — "
+				+ formatter.print(endTime);
+	}
+
+	/**
+	 * 活动的参与时间
+	 * <p>
+	 * Judged apart from the begin–end line, because a user may attend in one year an activity that
+	 * takes place in the next.
+	 */
+	private String formatAttendTime(DateTime attendTime, DateTime now) {
+		DateTimeFormatter formatter;
+		if (isSameYear(attendTime, now)) {
+			formatter = TIME_IN_CURRENT_YEAR;
+		} else {
+			formatter = TIME_WITH_YEAR;
+		}
+		return context.getString(R.string.activitys_adapter_005) + formatter.print(attendTime);
+	}
+
+	/**
+	 * Compares calendar years, not distance in time: 31 December and 1 January differ.
+	 */
+	private static boolean isSameYear(DateTime time, DateTime now) {
+		return time.getYear() == now.getYear();
 	}
 
 	class ViewHolder {
